Provider lookup for ProtoExtensionLoader only considers what the interface's own class loader can see. If the library sits in a parent class loader and the implementations ship with the application or a plug-in below it, the lookup finds nothing and throws IllegalStateException, though usable providers exist.

Providers that only the calling thread's context class loader can see should be found in that situation. Setups that work today must keep exactly the list they get now, and when there is truly no usable provider the same IllegalStateException must still come. The comments should tell callers which class loaders count and when the result becomes fixed.

The present loadServices asks ServiceLoader once, with ProtoExtensionLoader.class.getClassLoader(), copies what it finds into a list, and returns that list if it has anything in it. Otherwise it throws IllegalStateException. The comment above the call states the limit openly: providers must be visible to the loader that loaded the interface. That holds in a flat class path and fails as soon as the interface and its implementations live in different class loaders.

The direction of visibility is the cause. A class loader normally delegates upwards, so a child sees its parent's classes but a parent does not see the child's. When a container or plug-in host puts the interface in a shared parent and the provider in a child, the one loader we ask is the one that cannot help. MessageSession and Session both get their loaders through ProtoExtensionLoader.Companion.getServices(), so in such a layout that exception probably reaches them before they can do anything with a node.

Take loader A, which defined the interface and sees no providers, and loader B, a child of A, which sees one provider P and is the context class loader of the calling thread. Today ServiceLoader is asked with A, the list is empty, and the call throws. With the new lines the first lookup still gives an empty list, then B is considered, it resolves the interface to the same class through A, and the second lookup returns a list holding P.

Now take a layout where A sees P1 and B sees both P1 and P2. Today the result is a list with P1 alone. With the new lines the first lookup is not empty, so the context class loader is never even read and the result is again P1 alone. That is deliberate: the second loader is strictly a fallback, so anyone who gets a list now gets the same one, in the same order.

The obvious alternative is to merge what both loaders find. I decide against it. A child loader usually sees its parent's providers too, so merging would instantiate the same provider class twice and then need a rule for dropping one copy. It would also add providers to lists that work today, and since callers iterate over every loader, each extra one could change what they do. Switching entirely to the context class loader is worse still, because that loader may be unrelated to the interface, or null, in programs that are fine at present.

The fallback needs one guard of its own. A context class loader may carry a separate copy of the interface, for instance when an application bundles the library itself. ServiceLoader would then find a provider that implements the other copy and fail with a ServiceConfigurationError about the subtype, which would be a confusing replacement for the IllegalStateException we throw now. So I first resolve the interface by name through the context loader, without initialising it, and require the result to be the very same Class object. If the name is not found or leads to another class, that loader is skipped and the existing exception follows.

Two smaller conditions belong in the same place. The context class loader can be null, and there is nothing to ask then. It can also be the interface's own loader, which is likely the ordinary case in a simple application, and repeating a lookup that has just come back empty would be pointless. A provider that is visible through the fallback but broken, say because its constructor throws, still surfaces as ServiceConfigurationError. I leave that alone because the first lookup already behaves that way, and hiding a broken provider would make it harder to diagnose.

Caching deserves care, because the result now may depend on the thread that asks. The services field is a kotlin Lazy, which keeps the first value it computes successfully. If the list comes from one thread's context class loader, every later caller of getServices gets that list, whatever its own context class loader is. If the initializer throws, the Lazy keeps nothing, so a later call from a thread with a better context loader can still succeed. I think that is the right behaviour for a process-wide list, but it has to be written down.

That is why the comments change along with the code. The file's opening comment says the lookup runs on the first call only, which is imprecise once a failed first call followed by a successful second one becomes a realistic sequence. The comment on loadServiceList says each call scans again; that stays true, but the outcome can now differ between threads, so it says so. getServices gets a description of its own, since it is the entry point callers use.

In the code I move the ServiceLoader call and the copy into a list into one small private method taking the class loader, so both lookups run the same steps, including the existing null check. Giving it proper type arguments makes the cast on the returned list unnecessary. The interface comparison is a second private method, which keeps the flow of loadServices readable. The public signatures are untouched, and so is the statement that throws when nothing is found.

Tests should call loadServices directly rather than getServices, so that the cached value does not leak between cases. They should pin the child-only provider being found, the own loader's list winning when both loaders have providers, and IllegalStateException when the context loader is null, sees no providers or carries its own copy of the interface. Each case has to restore the thread's previous context class loader afterwards. One further test on a fresh copy of the classes could confirm that a failed getServices can succeed later and that the list then stays fixed.

@@ -1,8 +1,10 @@
 /*
  * Defines a plug-in that is called on each kind of protobuf metadata node, from classes and
  * functions to types and parameters, each time with an ExtensionVisitor, and that exposes a set of
- * lookup tables. Implementations are discovered at runtime through ServiceLoader. The companion
- * caches the list in a kotlin Lazy, so the lookup behind getServices runs on its first call only.
+ * lookup tables. Implementations are discovered at runtime through ServiceLoader, first with this
+ * interface's own class loader and, if that finds none, with the calling thread's context class
+ * loader. The companion caches the list in a kotlin Lazy, so the lookup behind getServices runs
+ * until it first succeeds and not again after that.
  */
 package unnamed;
 
@@ -65,31 +67,63 @@
 
         /**
          * Built from ServiceListInitializer; the Lazy computes its value on the first getValue and
-         * returns that same list afterwards.
+         * returns that same list afterwards. A getValue that throws caches nothing, so the next one
+         * looks for providers again.
          */
         public static final kotlin.Lazy services = kotlin.LazyKt.lazy(ServiceListInitializer.INSTANCE);
 
+        /**
+         * The cached providers. The first call that succeeds fixes the list for all later callers,
+         * even if it came from that thread's context class loader and theirs is a different one.
+         * Throws IllegalStateException while no usable provider can be found.
+         */
         public final List<ProtoExtensionLoader> getServices() {
             return (List<ProtoExtensionLoader>) services.getValue();
         }
 
         public static final List<ProtoExtensionLoader> loadServices() {
-            // Uses the interface's own class loader, so providers must be visible to the loader
-            // that loaded ProtoExtensionLoader.
-            ServiceLoader load = ServiceLoader.load(ProtoExtensionLoader.class, ProtoExtensionLoader.class.getClassLoader());
-            Preconditions4.checkNotNullExpressionValue(load, StringDecoder.decode(""));
-            List loaded = kotlin.collections.CollectionsKt.toList(load);
+            // The interface's own class loader goes first, and its providers are used alone if it
+            // has any.
+            ClassLoader ownLoader = ProtoExtensionLoader.class.getClassLoader();
+            List<ProtoExtensionLoader> loaded = loadServicesFrom(ownLoader);
+            if (loaded.isEmpty()) {
+                // Providers may sit in a child of that loader, which it cannot see itself.
+                ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+                if (contextLoader != null && contextLoader != ownLoader && sharesThisInterface(contextLoader)) {
+                    loaded = loadServicesFrom(contextLoader);
+                }
+            }
             // An empty result throws IllegalStateException instead of returning, so this method
             // never hands back an empty list.
             if (!loaded.isEmpty()) {
-                return (List<ProtoExtensionLoader>) loaded;
+                return loaded;
             }
             throw new IllegalStateException(StringDecoder.decode("").toString());
         }
 
+        /** The providers that classLoader can see, in ServiceLoader's order; empty if there are none. */
+        private static List<ProtoExtensionLoader> loadServicesFrom(ClassLoader classLoader) {
+            ServiceLoader<ProtoExtensionLoader> load = ServiceLoader.load(ProtoExtensionLoader.class, classLoader);
+            Preconditions4.checkNotNullExpressionValue(load, StringDecoder.decode(""));
+            return kotlin.collections.CollectionsKt.toList(load);
+        }
+
+        /**
+         * Whether classLoader resolves ProtoExtensionLoader to this very class. A loader with its
+         * own copy of the interface only has providers for that copy, and ServiceLoader would fail
+         * on them.
+         */
+        private static boolean sharesThisInterface(ClassLoader classLoader) {
+            try {
+                return Class.forName(ProtoExtensionLoader.class.getName(), false, classLoader) == ProtoExtensionLoader.class;
+            } catch (ClassNotFoundException e) {
+                return false;
+            }
+        }
+
         /**
          * Delegates to loadServices, so each call scans for providers again instead of using the
-         * cached list.
+         * cached list. The result can therefore depend on the calling thread's context class loader.
          */
         public static List loadServiceList() {
             return loadServices();
